When a mailbox list request ends in a failure, a timeout, a missing network or an unauthorized response, the view model's isLoading stays set although nothing is loading any more. Anything that checks the flag before requesting mailboxes then stays blocked after a single bad response. A timeout whose error carries no message is worse still, because it posts null instead of a UI state.

After each of these four outcomes, loading should be cleared by the time the view receives its state. A timeout without a message should offer a retry. The other states and the mail count should stay as they are.

The four unsuccessful branches of accept only report what went wrong. FAILURE posts RetryState and sets mailCount to 0, TIMEOUT posts a state built from the error message, NO_NETWORK posts QuavaLiaNoneState, and UNAUTHORIZED posts RefreshState. None of them touches viewModel.isLoading. If the flag is true when the request goes out, it is still true after the request has failed. The view model subscribes this observer to the events with itself as the argument, so this is a natural place to record that a request is over.

TIMEOUT has a second gap. It evaluates message?.let { QuavaLiaTimeoutState(it) } directly inside postValue, so a null message makes the whole argument null. The view then receives null rather than a state, and probably has nothing to draw or to offer the user. I treat this as part of the same problem, because clearing the flag helps little if the screen never shows a way to try again. RetryState is the right fallback, since FAILURE already posts it for an error whose text is not shown.

I could clear isLoading once, ahead of the when, for everything that is not SUCCESS. That would also cover the else branch, which handles statuses this class does not name, and I have no basis for saying that such a status ends a request. Calling a small private releaseLoading from the four known branches keeps else as it is and gives the ordering rule one documented home. The timeout decision gets its own function, postTimeout, because it now chooses between two states and would be awkward to read as a nested expression in the when.

The order within each branch matters. postValue hands the value to the main thread, while isLoading is a plain assignment. If accept runs on a background thread, a view could react to RetryState before a later assignment has happened, find loading still set and drop the new request. So I clear the flag first and post afterwards. In FAILURE I also clear it before the cast to APIErrorResponse. That cast still throws on a missing or wrong payload, as it does today, but the flag no longer stays set because of it.

Take a FAILURE response with a valid error payload while isLoading is true. Today it gives RetryState, a mailCount of 0 and isLoading still true; afterwards the state and the count are the same and isLoading is false. Now take a TIMEOUT with a null message. Today it posts null and leaves isLoading true, whereas the new code posts RetryState and sets isLoading to false. A TIMEOUT with the message "Server busy" posts QuavaLiaTimeoutState("Server busy") both before and after, and only the flag differs.

Some things deliberately stay put. A timeout does not touch mailCount today, so the RetryState fallback must not reset it either, even though FAILURE pairs that state with a count of 0. An empty but non-null message still goes into QuavaLiaTimeoutState, because only null lacks a state at present. UNAUTHORIZED needs the most care: RefreshState probably leads to a new sign-in or token refresh, and with loading cleared another request could start during it. I still clear the flag there because the rejected request is over, but how the view handles RefreshState has to be checked.

Tests should start with isLoading set to true and send one event per unsuccessful status, addressed to Scope.VIEW_MODEL. Each should assert that the flag is false and that the expected state arrives. An observer on mutableUiState that reads isLoading when it is called would pin down the order. The timeout needs two cases, one with a message and one with null, and the null case should also assert that mailCount receives no value. The constructor and the Consumer<T> interface do not change, so the existing subscription keeps compiling.

@@ -9,7 +9,11 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * Turns the mailbox list acknowledgement into UI states and the mail count.
+ * Turns the mailbox list acknowledgement into UI states, the mail count and the loading flag.
+ *
+ * A failure, a timeout, a missing network and an unauthorized response all end the request
+ * without a mailbox list. Each of them clears the loading flag and then posts a state, so that
+ * the list can be requested again.
  */
 class QuavaLiaBoxesEventObserver<T : Any>(private val viewModel: QuavaLiaViewModel): Consumer<T> {
 
@@ -36,6 +40,7 @@
                     }
                 }
                 ResponseStatus.FAILURE -> {
+                    releaseLoading()
                     // the error payload must be present, although only the state is posted
                     t.response.data as APIErrorResponse
                     viewModel.mutableUiState.postValue(
@@ -44,19 +49,45 @@
                     viewModel.mailCount.postValue(0)
                 }
                 ResponseStatus.TIMEOUT -> {
-                    viewModel.mutableUiState.postValue((t.response.data as APIErrorResponse).message
-                        ?.let { QuavaLiaTimeoutState(it) })
+                    releaseLoading()
+                    postTimeout(t.response.data as APIErrorResponse)
                 }
                 ResponseStatus.NO_NETWORK -> {
+                    releaseLoading()
                     viewModel.mutableUiState.postValue(
                         QuavaLiaNoneState)
                 }
                 ResponseStatus.UNAUTHORIZED -> {
+                    releaseLoading()
                     viewModel.mutableUiState.postValue(
                         RefreshState)
                 }
+                // Any other status posts nothing and leaves loading as it is.
                 else -> {}
             }
         }
     }
+
+    /**
+     * Marks a request that brought no mailbox list as finished. Call this before posting the
+     * state, so that a view reacting to the state already finds loading cleared.
+     */
+    private fun releaseLoading() {
+        viewModel.isLoading = false
+    }
+
+    /**
+     * Posts the timeout state with the message of [error], or the retry state when there is no
+     * message. The mail count is left alone in both cases.
+     */
+    private fun postTimeout(error: APIErrorResponse) {
+        val message = error.message
+        if (message != null) {
+            viewModel.mutableUiState.postValue(
+                QuavaLiaTimeoutState(message))
+        } else {
+            viewModel.mutableUiState.postValue(
+                RetryState)
+        }
+    }
 }
